The download list adapter finds a torrent by its id in two separate loops inside the list refresh: once to carry each download's selected flag over, and again to relocate the last opened download. Both loops walk to the end even after a match. The binding method also mixes header drawing, row drawing and the choice of status icon in one long body, and the last opened download is looked up from its position in two places. I want each of these jobs written once, so the refresh and binding read plainly. Nothing on screen and no caller may change.

Today setDownloads does two lookups by torrent id. The first is a nested loop: for every fresh download it scans the whole old list and, on each match, copies the old selected flag across. The second scans the new list for the torrent that sat at selectedPosition and sets the position to index plus one, again overwriting on every match. The two loops do the same search in different shapes. Neither stops early, and a reader has to work out that "the last match wins" in both cases, because both keep overwriting.

I want one small static helper that returns the index in a given list of the download whose torrent id matches a given download, or -1. To keep results identical I make it search from the end and return the first hit, which is exactly the last match that the overwriting loops settle on. With ids unique, as they almost certainly are, this makes no difference. Even if two downloads ever share an id, the outcome stays the same. Passing the DownloadInfo rather than the raw id keeps the comparison as getTorrentId() == getTorrentId(). That way I do not have to assume whether the id is an int or a long.

With that helper, the flag copy becomes one lookup per fresh download. If the index is not negative, fresh takes the old entry's isSelected(); otherwise it keeps its own flag, just as the comment promises. The relocation becomes a single expression. If nothing was selected, the position is -1. Otherwise it takes the index in the new list, adds one for the header, and falls back to -1 when the index is -1. The existing comments about reading before the replace, and about position 3 becoming position 1, stay true, so I keep them.

Take an example. The old list holds torrent ids 7, 8, 9 and selectedPosition is 3, so the selected download is id 9. The new list is 9, 7. Under the present lines, fresh 9 matches old index 2 and takes its flag, and fresh 7 matches old index 0. The second loop finds id 9 at index 0 and sets the position to 1. Under the new lines, indexOfTorrent on the old list gives 2 for id 9 and 0 for id 7, so the same flags are copied. indexOfTorrent on the new list gives 0 for id 9, so the position is again 1. If the new list were just 7, the lookup gives -1 and the position is -1, as before.

The second duplication is getItemAt(selectedPosition). It appears at the top of setDownloads and again in the header binding, each time meaning "the download last opened". I give that meaning a name with a private getSelectedDownload that returns getItemAt(selectedPosition). I keep it private because nothing outside needs it. The field stays package-visible, since the header's click listener probably reads it or calls showTorrent with it. getDownloadAt, getItemAt and setStatusIcon stay exactly as they are, because the listener classes named in the class comment probably call them.

onBindViewHolder currently draws the header and then returns early, and only after that draws the row, with the three-way icon choice nested inside. I split it into a dispatch on position 0, a bindHeader method and a bindRow method. The icon choice moves into statusIconFor, which returns a drawable resource id. Selection mode yields a checked or blank box depending on isSelected(). Otherwise a paused download yields the paused icon, and anything else yields complete or downloading according to isComplete(). That is the same precedence as today. bindRow then calls setStatusIcon once with that result, so the shared hook for setting the image is still the single place the icon reaches the view.

The comment about holder reuse and the tag belongs to the tag and listener lines, so it moves with them into bindRow. The comment about selection mode replacing the state icon, and paused beating complete, moves onto statusIconFor, where the decision now lives. The file's opening comment says binding draws the header from selectedPosition and each row's icon from selectionMode, then paused, then complete. That stays accurate, because getSelectedDownload reads selectedPosition and the order of checks is unchanged.

Some edge cases. Position 0 still casts to the header holder and anything else to the row holder, matching getItemViewType. The row path still calls getItemAt(position), which gives a download for every row position the RecyclerView can bind, since getItemCount is the list size plus one. The flag copy still runs before downloads.clear(), so the old list is searched while it is still intact. The helper only reads the list it is given, so there is no aliasing problem beyond the one that already exists if a caller passed back the adapter's own list. MainView passes a fresh list of its own, so that case does not arise.

I considered keeping the nested loop and only adding a break. A break in the inner loop would change which match wins, from last to first, and a break in the relocation loop likewise. Searching from the end in a shared helper keeps the behaviour and removes the second copy of the search. I also considered a map from id to download, but it would need the id's boxed type and adds allocation for a short list, so the linear helper is the better fit.

A test should pin down a few things. Selected flags carry over by id and are left alone for new ids. The selected position follows its torrent to a new index, becomes -1 when the torrent disappears, and stays -1 when nothing was selected. For each combination of selectionMode, paused and complete, statusIconFor should give the same drawable that the old branches chose, including paused winning over complete.

@@ -39,27 +39,34 @@
 
 	void setDownloads(List<DownloadInfo> list) {
 		// Read before the list is replaced, because the position points into the old list.
-		DownloadInfo selected = getItemAt(selectedPosition);
+		DownloadInfo selected = getSelectedDownload();
 		// Copies each old download's selected flag onto the fresh download with the same torrent
 		// id. A download that was not shown before keeps its own flag.
 		for (DownloadInfo fresh : list) {
-			for (DownloadInfo shown : downloads) {
-				if (shown.getTorrentId() == fresh.getTorrentId()) {
-					fresh.setSelected(shown.isSelected());
-				}
+			int old = indexOfTorrent(downloads, fresh);
+			if (old >= 0) {
+				fresh.setSelected(downloads.get(old).isSelected());
 			}
 		}
 		downloads.clear();
 		downloads.addAll(list);
 		// Finds the last opened torrent again by id; if it is gone, the position stays -1.
 		// Example: at old index 2 (position 3), now at index 0, it becomes position 1.
-		selectedPosition = -1;
-		for (int i = 0; selected != null && i < downloads.size(); i++) {
-			if (downloads.get(i).getTorrentId() == selected.getTorrentId()) {
-				selectedPosition = i + 1;
+		int index = selected != null ? indexOfTorrent(downloads, selected) : -1;
+		selectedPosition = index >= 0 ? index + 1 : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in list of the last download with the same torrent id as download, or -1.
+	 */
+	private static int indexOfTorrent(List<DownloadInfo> list, DownloadInfo download) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getTorrentId() == download.getTorrentId()) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
 	}
 
 	List<DownloadInfo> getDownloads() {
@@ -73,6 +80,13 @@
 		// With 3 downloads, positions 1 to 3 map to indexes 0 to 2; positions 0, -1 and 4 give
 		// null.
 		return position > 0 && position <= downloads.size() ? downloads.get(position - 1) : null;
+	}
+
+	/**
+	 * The download last opened, or null when selectedPosition names none.
+	 */
+	private DownloadInfo getSelectedDownload() {
+		return getItemAt(selectedPosition);
 	}
 
 	DownloadInfo getDownloadAt(int position) {
@@ -118,14 +132,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (position == 0) {
-			TorrentListHeaderViewHolder header = (TorrentListHeaderViewHolder) holder;
-			header.count.setText(header.itemView.getContext().getString(R.string.downloads_count, downloads.size()));
-			DownloadInfo selected = getItemAt(selectedPosition);
-			header.lastOpened.setVisibility(selected != null ? View.VISIBLE : View.GONE);
-			header.lastOpened.setText(selected != null ? selected.toString() : "");
-			return;
+			bindHeader((TorrentListHeaderViewHolder) holder);
+		} else {
+			bindRow((TorrentListItemViewHolder) holder, position);
 		}
-		TorrentListItemViewHolder item = (TorrentListItemViewHolder) holder;
+	}
+
+	private void bindHeader(TorrentListHeaderViewHolder header) {
+		header.count.setText(header.itemView.getContext().getString(R.string.downloads_count, downloads.size()));
+		DownloadInfo selected = getSelectedDownload();
+		header.lastOpened.setVisibility(selected != null ? View.VISIBLE : View.GONE);
+		header.lastOpened.setText(selected != null ? selected.toString() : "");
+	}
+
+	private void bindRow(TorrentListItemViewHolder item, int position) {
 		DownloadInfo download = getItemAt(position);
 		item.name.setText(download.toString());
 		item.progress.setProgress(download.getPercent());
@@ -133,14 +153,20 @@
 		// listener tell which position was tapped.
 		item.status.setTag(position);
 		item.status.setOnClickListener(iconListener);
-		// Selection mode replaces the state icon with a check box, and a paused download shows
-		// paused even when it is complete.
+		setStatusIcon(item.status, statusIconFor(download));
+	}
+
+	/**
+	 * The row icon of a download. Selection mode replaces the state icon with a check box, and a
+	 * paused download shows paused even when it is complete.
+	 */
+	private int statusIconFor(DownloadInfo download) {
 		if (selectionMode) {
-			setStatusIcon(item.status, download.isSelected() ? R.drawable.ic_check_box_grey600_48dp : R.drawable.ic_check_box_outline_blank_grey600_48dp);
-		} else if (download.getPaused()) {
-			setStatusIcon(item.status, R.drawable.ic_status_paused_48dp);
-		} else {
-			setStatusIcon(item.status, download.isComplete() ? R.drawable.ic_status_complete_48dp : R.drawable.ic_status_downloading_48dp);
+			return download.isSelected() ? R.drawable.ic_check_box_grey600_48dp : R.drawable.ic_check_box_outline_blank_grey600_48dp;
 		}
+		if (download.getPaused()) {
+			return R.drawable.ic_status_paused_48dp;
+		}
+		return download.isComplete() ? R.drawable.ic_status_complete_48dp : R.drawable.ic_status_downloading_48dp;
 	}
 }
